Failures around the messaging-topic switches are reported poorly. When subscribing fails, the log claims it was an unsubscribe that failed. Neither failure path says why Firebase refused, either in the log or to the user.

A topic whose manifest meta-data entry is missing is still handed to Firebase, which most likely throws from inside the switch listener. An unset function mode makes topic selection crash.

Failures should be logged accurately with their cause, and the user should see the reason. A missing topic or mode should produce a clear message or a fallback instead of a crash.

Today each switch listener stores the new flag and calls topicSubscription with the chosen topic name. That method reads the flag back and calls either subscribeToTopic or unsubscribeFromTopic. The completion listener logs the outcome and shows a Snackbar. Both failure branches log the same line, "Couldn't unsubscribe from topic … !", so a failed subscribe is misreported as a failed unsubscribe. Neither branch looks at task.getException(), so the cause of the failure is thrown away. The user only sees "Η εγγραφή στο θέμα απέτυχε!" or "Η διαγραφή από το θέμα απέτυχε!" with nothing about why.

The topic names come from getMetadata. That method returns null when the manifest has no entry for the key, and the surrounding comments say so. manageMessagingTopics copies that null into messagingTopicPenteliSOS, messagingTopicChalandri or messagingTopicThira without any warning. The switch listener then passes it straight to Firebase. The topic-name validation in the messaging library probably throws on a null name, synchronously and inside onCheckedChanged, which would take the app down. A separate weakness sits in manageMessagingTopics: it switches on functionMode directly. A Java switch on a null String throws NullPointerException, even though the comment on the default branch promises that any other mode falls back to production.

I want all of this handled in the fragment itself, not by changing what getMetadata returns. getMetadata's null-on-missing contract is documented and reasonable. Turning it into an exception would make the whole preferences screen fail for one missing topic. The right place to stop a bad topic is topicSubscription, the single choke point before Firebase. It already holds snackbarParent, so it can tell the user directly. When the name is null or empty, it logs an error with the current functionMode, shows "Το θέμα δεν έχει ρυθμιστεί!" and returns without calling Firebase. The other two topics keep working.

For the failure branches, I fix the subscribe log text to "Couldn't subscribe to topic … !". I switch both failure logs to Log.e with task.getException() as the throwable, so the stack trace reaches logcat. A small private helper, failureMessage, appends the exception's message in parentheses to the existing Greek text when Firebase reports one. When there is no exception or it has no message, the text stays exactly as it is today. The success branches, the staged putBoolean calls and the success Snackbars stay untouched.

For the mode, I copy functionMode into a local. When it is null, I log a warning and use "production", which is exactly what the default branch already does for unknown strings, so no topic choice changes for any mode that works today. After the switch, I log a single warning naming whichever of the three switch topics came out null. A missing manifest entry is then visible at screen creation, not only when someone toggles a switch.

Two examples. Say functionMode is "development" and the manifest lacks messagingTopicThiraDevelopment. Turning the Thira switch off currently stores false under a null key and then calls unsubscribeFromTopic(null), which most likely throws. With the new lines, manageMessagingTopics has already warned that Thira is null. The toggle shows "Το θέμα δεν έχει ρυθμιστεί!" and Firebase is never called. Second example: a subscribe to a configured topic fails with an exception carrying a message. Today the log reads "Couldn't unsubscribe from topic X !" and the Snackbar shows only "Η εγγραφή στο θέμα απέτυχε!". After the change, the log reads "Couldn't subscribe to topic X !" with the stack trace, and the Snackbar shows the same Greek text followed by the exception message in parentheses.

Edge cases: a failed task with no exception, or an exception whose getMessage() is null, falls back to the unchanged text. An empty topic name is treated like a missing one, since Firebase rejects it too. The stored flag is still written before topicSubscription runs, even for a missing topic. That keeps the "stored flag decides" contract of the surrounding code intact.

A test should pin down several things. The subscribe failure path logs "subscribe", not "unsubscribe". The failure text includes the exception message only when one exists. A null topic never reaches FirebaseMessaging. A null functionMode selects the production topics instead of throwing.

@@ -292,6 +292,14 @@
         // Captured before the asynchronous call so the callbacks have a parent view for the
         // Snackbar.
         View snackbarParent = getActivity().findViewById(android.R.id.content);
+
+        // A topic whose manifest meta-data entry is missing has no name, and Firebase cannot
+        // subscribe to or unsubscribe from it, so report that instead of calling Firebase.
+        if (messagingTopic == null || messagingTopic.isEmpty()) {
+            Log.e("Constraints", "No messaging topic configured for functionMode=" + functionMode + " !");
+            Snackbar.make(snackbarParent, "Το θέμα δεν έχει ρυθμιστεί!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         // Reads the flag the switch listener has just applied. For example, switching off stores
         // false, so this takes the unsubscribe branch.
@@ -312,8 +320,8 @@
                                 Log.d("Constraints", "Subscribed to topic " + messagingTopic + " !");
                                 msg = "Προγραμματοποιήθηκε η εγγραφή στο θέμα";
                             } else {
-                                Log.d("Constraints", "Couldn't unsubscribe from topic " + messagingTopic + " !");
-                                msg = "Η εγγραφή στο θέμα απέτυχε!";
+                                Log.e("Constraints", "Couldn't subscribe to topic " + messagingTopic + " !", task.getException());
+                                msg = failureMessage("Η εγγραφή στο θέμα απέτυχε!", task);
                             }
                             Snackbar.make(snackbarParent, msg, Snackbar.LENGTH_LONG).show();
                         }
@@ -333,8 +341,8 @@
                                 Log.d("Constraints", "Unubscribed from topic " + messagingTopic + " !");
                                 msg = "Προγραμματοποιήθηκε η διαγραφή από το θέμα";
                             } else {
-                                Log.d("Constraints", "Couldn't unsubscribe from topic " + messagingTopic + " !");
-                                msg = "Η διαγραφή από το θέμα απέτυχε!";
+                                Log.e("Constraints", "Couldn't unsubscribe from topic " + messagingTopic + " !", task.getException());
+                                msg = failureMessage("Η διαγραφή από το θέμα απέτυχε!", task);
                             }
                             Snackbar.make(snackbarParent, msg, Snackbar.LENGTH_LONG).show();
                         }
@@ -360,9 +368,17 @@
 
         Log.d("Constraints", "functionMode= " + functionMode);
 
+        // A null mode would make the switch below throw NullPointerException; treat it like any
+        // other unknown mode, which falls back to the production topics.
+        String mode = functionMode;
+        if (mode == null) {
+            Log.w("Constraints", "functionMode is not set, using production messaging topics");
+            mode = "production";
+        }
+
         // Chooses which variant fills the unsuffixed topic fields. For example, "development"
         // makes messagingTopicThira equal messagingTopicThiraDevelopment.
-        switch (functionMode) {
+        switch (mode) {
             case "production":
                 messagingTopicGi = messagingTopicGiProduction;
                 messagingTopicGiPolis = messagingTopicGiPolisProduction;
@@ -388,6 +404,25 @@
 
         }
 
+        // A topic left null here has no manifest meta-data entry for this mode; topicSubscription
+        // reports it to the user instead of calling Firebase.
+        if (messagingTopicPenteliSOS == null || messagingTopicChalandri == null || messagingTopicThira == null) {
+            Log.w("Constraints", "Missing messaging topic meta-data for functionMode=" + mode
+                    + ": PenteliSOS=" + messagingTopicPenteliSOS + ", Chalandri=" + messagingTopicChalandri + ", Thira=" + messagingTopicThira);
+        }
+
+    }
+
+    /**
+     * Builds the text shown when a Firebase topic request fails: the given message followed by
+     * the reason Firebase reports, or the message alone when there is no reason.
+     */
+    private String failureMessage(String msg, Task<Void> task) {
+        Exception e = task.getException();
+        if (e != null && e.getMessage() != null) {
+            return msg + " (" + e.getMessage() + ")";
+        }
+        return msg;
     }
 
     private String getMetadata(Context context, String key) {
